The long-press handler for list items is hard to follow. One switch holds the whole delete-message dialog setup for the message list and the list dialog for the questions page, nested several levels deep. It uses a bare 0 to pick the branch, and each branch ends with its own identical "consume the press" return. Split the two behaviours so each reads on its own, and give the message-list kind a name instead of a magic number. Nothing a user sees may change: the same dialogs, the same transparency and night tinting, and every long press is still consumed.

The listener's onItemLongClick is a switch on kind. The case for 0 casts host to MessageListPage inside an if condition that also checks whether the activity is finishing. Nested inside that if, it builds an AlertDialog.Builder only to call create() on it once. It inflates the delete-message layout, tints the button in night mode, shows the dialog, then fetches dialog.getWindow() twice to make it transparent and set the content view. Finally it hands the button a MultiActionClickListener. The default case casts host to MyQuestionsPage, reads its context into a separately declared local, and opens a list dialog. Both cases end with return true.

The awkwardness is structural rather than behavioural. The message-list logic sits four indentation levels deep. The assignment hidden inside the if condition makes the cast easy to miss. The duplicated return true suggests the two branches might differ in whether they consume the press, when they never do. The 0 in the case label also means nothing on its own: a reader has to look at the field's comment to learn that 0 is the message-list kind.

I want onItemLongClick to become a short dispatcher. If kind equals a named constant, KIND_MESSAGE_LIST with value 0, it calls a private method that shows the delete-message dialog for the cast MessageListPage and the position. Otherwise it calls a private method that shows the question list dialog for the cast MyQuestionsPage. After the if/else there is a single return true, with the existing comment about suppressing the normal item click moved onto it. The finishing-activity check becomes an early return at the top of the dialog method. That flattens the body and keeps the comment explaining why no dialog is built.

I considered keeping the switch and only extracting the case bodies. A switch with a numbered case and a default is exactly the magic-number form I am trying to remove, so an if/else against the named constant reads better. I also considered replacing kind with an enum or two listener classes. That would break the two places that construct the listener with the literals 0 and 1, and it would break the field that MultiActionClickListener reads host from. The int field, the constructor signature and the public host field therefore all stay. The constant is public static and equal to 0, so the existing constructor calls keep working unchanged.

Inside the dialog method, the Builder local goes away in favour of new AlertDialog.Builder(holder.mainActivity).create(). This moves construction after the inflate and tint. A Builder does nothing observable until create(), so that order does not matter. The window is fetched once into a Window local, which needs an import of android.view.Window. The window is still fetched only after show(), because the existing comment explains it exists only then. The MultiActionClickListener is still constructed with this, the position, the dialog and 6. This matters because that class casts its target back to PopupDismissListener and reads host as a MessageListPage, so this must remain the listener instance and not some helper.

The casts keep their timing relative to the checks. Today the cast to MessageListPage runs before isFinishing() is evaluated. In the new code the cast happens as the argument is evaluated, before the method's early return, so the pairing of kind and pager type fails with ClassCastException in the same situations as now. Any kind other than 0, including values like 2 that no caller passes today, still falls through to the questions behaviour, as the default label did. The doc comments on kind and host mention 0 and the "according to kind" rule. I update them to refer to KIND_MESSAGE_LIST so they stay accurate.

Take two inputs. For a MessageListPage whose activity is not finishing, a long press at position 3 today yields a shown, transparent dialog with the delete-message layout, cancelable on outside touch. Its button carries a MultiActionClickListener built from (this, 3, dialog, 6), and the method returns true. Under the new lines the same dialog and listener result and the return is still true. If the activity is finishing, both versions build nothing and return true. For a MyQuestionsPage, a long press at position 5 calls DialogHelper.showListDialog(activity, "null", the str_1703 string, null, 5) and returns true, before and after.

Nothing outside this class needs to change. MessageListPage and MyQuestionsPage still pass this with 0 and 1. MultiActionClickListener still reads host through the same field. The new private methods are not visible to anyone else, and the public constant is purely additive. The header comment describing kind 0 and other kinds remains true as written.

A test should pin the return value for both kinds and for the finishing case: true every time. For kind 0 it should check that the button's click listener is a MultiActionClickListener targeting the listener itself, so that the host lookup in that class still works. It should also confirm that no dialog is created when the activity is finishing. For kind 1 it should verify that showListDialog receives the pressed position unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,13 +27,17 @@
 
 public final class PopupDismissListener implements AdapterView.OnItemLongClickListener {
     /**
-     * Selects the branch in onItemLongClick: 0 for the message-list behaviour, any other value for
-     * the questions-page behaviour.
+     * Kind that selects the message-list behaviour in onItemLongClick.
+     */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /**
+     * Selects the branch in onItemLongClick: KIND_MESSAGE_LIST for the message-list behaviour, any
+     * other value for the questions-page behaviour.
      */
     public final int kind;
     /**
-     * Cast to MessageListPage or MyQuestionsPage according to kind, so the pager passed in must
-     * match the kind or the cast throws ClassCastException.
+     * Cast to MessageListPage when kind is KIND_MESSAGE_LIST and to MyQuestionsPage otherwise, so
+     * the pager passed in must match the kind or the cast throws ClassCastException.
      */
     public final BasePager host;
 
@@ -43,45 +48,45 @@
 
     @Override
     public final boolean onItemLongClick(final AdapterView v, final View view, final int position, final long id) {
-        switch (this.kind) {
-            case 0: {
-                final MessageListPage holder;
-                // No dialog is built for a finishing activity, since a dialog shown on a window
-                // that is going away cannot be attached; the long press is still consumed.
-                if (!(holder = (MessageListPage) this.host).mainActivity.isFinishing()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(holder.mainActivity);
-                    final View delView = View.inflate(holder.mainActivity, R.layout.popup_delete_message, null);
-                    final TextView rightBtn = (TextView) delView.findViewById(R.id.tv_delete_message);
-                    if (HttpUtils2.isNightMode()) {
-                        rightBtn.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.p3_delete_text_night));
-                    }
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-                    // The dialog's window only exists once it is shown, so transparency and the
-                    // custom content view are applied after show() and replace the AlertDialog's
-                    // own layout.
-                    AppUtils.makeWindowTransparent(dialog.getWindow());
-                    dialog.getWindow().setContentView(delView);
-                    dialog.setCanceledOnTouchOutside(true);
-                    // The long-pressed position and the dialog are handed on so the button
-                    // can act on that item and close the dialog.
-                    rightBtn.setOnClickListener(new MultiActionClickListener(this, position, dialog, 6));
-                }
+        if (this.kind == KIND_MESSAGE_LIST) {
+            showDeleteMessageDialog((MessageListPage) this.host, position);
+        } else {
+            showQuestionListDialog((MyQuestionsPage) this.host, position);
+        }
+        // Returning true marks the long press as handled in both cases, so the list does not also
+        // deliver a normal item click for it.
+        return true;
+    }
 
-                // Returning true marks the long press as handled, so the list does not also
-                // deliver a normal item click for it.
-                return true;
-            }
-            default: {
-                final MyQuestionsPage pager;
-                pager = (MyQuestionsPage) this.host;
-                final BaseActivity activity;
-                activity = pager.context;
-                // The pressed position is passed on so the list dialog can act on that row of the
-                // questions page.
-                DialogHelper.showListDialog(activity, "null", activity.getString(R.string.str_1703), null, position);
-                return true;
-            }
+    private void showDeleteMessageDialog(final MessageListPage holder, final int position) {
+        // No dialog is built for a finishing activity, since a dialog shown on a window
+        // that is going away cannot be attached; the long press is still consumed.
+        if (holder.mainActivity.isFinishing()) {
+            return;
         }
+        final View delView = View.inflate(holder.mainActivity, R.layout.popup_delete_message, null);
+        final TextView rightBtn = (TextView) delView.findViewById(R.id.tv_delete_message);
+        if (HttpUtils2.isNightMode()) {
+            rightBtn.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.p3_delete_text_night));
+        }
+        final Dialog dialog = new AlertDialog.Builder(holder.mainActivity).create();
+        dialog.show();
+        // The dialog's window only exists once it is shown, so transparency and the
+        // custom content view are applied after show() and replace the AlertDialog's
+        // own layout.
+        final Window window = dialog.getWindow();
+        AppUtils.makeWindowTransparent(window);
+        window.setContentView(delView);
+        dialog.setCanceledOnTouchOutside(true);
+        // The long-pressed position and the dialog are handed on so the button
+        // can act on that item and close the dialog.
+        rightBtn.setOnClickListener(new MultiActionClickListener(this, position, dialog, 6));
+    }
+
+    private void showQuestionListDialog(final MyQuestionsPage pager, final int position) {
+        final BaseActivity activity = pager.context;
+        // The pressed position is passed on so the list dialog can act on that row of the
+        // questions page.
+        DialogHelper.showListDialog(activity, "null", activity.getString(R.string.str_1703), null, position);
     }
 }
